The adapter for the list of strings with a delete icon shows exactly one kind of row, yet it is written as if it served several. It keeps a private view-type constant, overrides the view-type lookup to always return it, and creates rows through a switch whose fallback hands RecyclerView a null holder. It is also typed against the generic holder, so binding has to check and cast. The adapter should say plainly that it has one row type, with no dead branch and no casts. Rows must look and behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Every method that touches a holder therefore sees only the generic type. onCreateViewHolder starts from a null holder, switches on viewType, and only in the TYPE_DEL case inflates R.layout.tea_item_del and wraps it in a DelHolder. The default branch just breaks, so the method returns null. onBindViewHolder then tests holder instanceof DelHolder, casts, stores dataList.get(position) in the holder's bean field and sets it as the text of name.

The only reason the TYPE_DEL case is ever taken is that getItemViewType is overridden to return TYPE_DEL for every position, and its own comment says that this is the only type onCreateViewHolder builds. The constant, the override, the switch, the null default and the instanceof check all exist to route a single row type. That is duplication: the code says "there is one type" twice, once in getItemViewType and once in the switch, and it has to keep the two in step. Should one of them drift, the default branch would return null to RecyclerView and the app would fail while laying out rows, far from the cause.

The simplest honest shape is an adapter typed on its own holder. Declaring it as RecyclerView.Adapter<RedactListAdapter.DelHolder> lets onCreateViewHolder return a DelHolder directly and lets onBindViewHolder take a DelHolder parameter. The cast and the instanceof test disappear, and the compiler now enforces what the runtime check only hoped for. With no second type, the getItemViewType override and TYPE_DEL can go too. RecyclerView's default view type is then used for every position, and onCreateViewHolder ignores viewType because every row is built the same way.

I also looked at keeping the switch and throwing from the default branch instead of returning null. That would fix the silent-null hazard, but it keeps all the routing machinery for a list that has only one row type. If a second type is ever needed, it can be added back with a real reason. Until then, the shorter form is easier to read and gives the compiler more to check.

DelHolder is currently a private inner class. Naming it in the extends clause and in the public override signatures means it should not stay private. Whether javac accepts a private member type in the enclosing class's own extends clause is not something I want the build to depend on, and it would leave public methods exposing an inaccessible type anyway. Dropping private to give it package-private access is the least exposure that works. It stays a non-static inner class because its click listeners use mContext from the adapter, and its fields and constructor stay as they are.

The comment in onBindViewHolder explains why the string is stored on the holder: the click listener on name is installed once in the constructor and reads bean when tapped. That is still true, so the comment stays, now beside code that writes holder.bean and holder.name directly instead of going through viewHolder. The javadoc on getItemViewType goes away with the method. The setDataList comment still holds, because setLoadState still calls notifyDataSetChanged and redraws all rows.

Behaviour for callers does not change. The adapter is still built from an Activity, setDataList and getDataList keep their signatures, and setLoadState still ignores its argument and redraws. Probably every caller only passes the adapter to a RecyclerView's setAdapter, which accepts any adapter regardless of its holder type. A caller that held it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would need a wildcard, but nothing suggests such a caller exists, and that should be checked before the change lands.

Here is an example. With dataList holding "a.jpg" and "b.jpg", the current code answers getItemViewType(0) with 6, and the switch matches TYPE_DEL, inflates a row and binds "a.jpg" into name. Position 1 does the same with "b.jpg". Under the new code getItemViewType(0) returns RecyclerView's default of 0. onCreateViewHolder inflates the same layout unconditionally, and binding puts "a.jpg" then "b.jpg" into the text views. Tapping the second row's text still starts SingePicShowActivity with "b.jpg" under album_singe_uri, and tapping its icon still shows the same toast. The numeric type value changes from 6 to 0, but nothing outside the adapter reads it.

An empty list is another case. getItemCount returns dataList.size(), which is 0, so neither creation nor binding runs, before or after. Recycling is unaffected, since every row shares one type and every holder is a DelHolder, so any recycled holder can be bound to any position just as before.

A test should fill the adapter with a few strings and attach it to a RecyclerView in a test activity. It should check that each row's tea_del_name text matches the string at its position. After a setDataList followed by setLoadState, the rows should show the new strings. Tapping a name should launch SingePicShowActivity with that row's string as the album_singe_uri extra. It is also worth asserting that onCreateViewHolder never returns null for the view type RecyclerView actually asks for, since that is the failure the old default branch made possible.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RedactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RedactListAdapter extends RecyclerView.Adapter<RedactListAdapter.DelHolder> {
 
 
     private Activity mContext;
@@ -33,8 +33,6 @@
     public List<String> getDataList() {
         return dataList;
     }
-
-    private final int TYPE_DEL = 6;
 
     /**
      * Replaces the list without notifying the adapter; setLoadState redraws all rows afterwards.
@@ -52,32 +50,17 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder = null;
-        View view;
-
-        switch (viewType) {
-            case TYPE_DEL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tea_item_del, parent, false);
-                holder = new DelHolder(view);
-                break;
-            default:
-                break;
-        }
-        return holder;
+    public DelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tea_item_del, parent, false);
+        return new DelHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof DelHolder) {
-            DelHolder viewHolder = (DelHolder) holder;
-
-            // The string is kept on the holder because the click listener, set once in the
-            // constructor, reads it when tapped.
-            viewHolder.bean = dataList.get(position);
-            viewHolder.name.setText(viewHolder.bean);
-        }
+    public void onBindViewHolder(DelHolder holder, final int position) {
+        // The string is kept on the holder because the click listener, set once in the
+        // constructor, reads it when tapped.
+        holder.bean = dataList.get(position);
+        holder.name.setText(holder.bean);
     }
 
     @Override
@@ -85,7 +68,7 @@
         return dataList.size();
     }
 
-    private class DelHolder extends RecyclerView.ViewHolder {
+    class DelHolder extends RecyclerView.ViewHolder {
 
         String bean;
 
@@ -123,13 +106,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Every position is TYPE_DEL, the only type onCreateViewHolder builds a holder for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_DEL;
-    }
 
 
 
